Booking details trust the location text from the server completely. Empty or non-numeric coordinates, or a latitude such as 95, are used as they arrive. Whitespace-only address or description text is likewise treated as real text. Such a booking can end up with a meaningless map point or an empty address line.

The position should be missing unless both coordinates are real numbers within the geographic range, and blank address or description text should count as absent. Stray spaces around a good coordinate should do no harm. Valid bookings must keep their current position and address, and the raw received values must stay as they are.

The position of a booked object comes from two nullable strings, `lat` and `lon`, and `getPosition` hands both straight to `LatLngNew.fromLatLonNullable`. This class looks at neither of them first. The nullable result tells callers that a position may be missing, but nothing here says what makes it missing. An empty string, a word, or a number that no point on Earth can have all travel the same road as a good coordinate.

`getAddressData` has the same gap for text. It passes `address` and `addressDescription` on exactly as received, together with whatever `getPosition` returns. A string of spaces is therefore a present address as far as this class is concerned, even though it tells a person nothing. Whether `AddressData.create` treats blanks specially still has to be checked, but the response class should not depend on that, because it is the one place that knows these values are raw server text.

Take `lat` as "95.0" and `lon` as "37.6". Under the present lines both strings reach the factory, and if it only parses them, which is probably the case, the app gets a point five degrees beyond the pole. Under the new lines 95.0 falls outside -90.0 to 90.0, the latitude check yields null, and `getPosition` returns null before it calls the factory. `getAddressData` then receives a null position too, since it still takes its coordinates from `getPosition`.

Now take `lat` as " 55.75 " and `lon` as "37.62", with an address of three spaces and a description of "Gate 2". Today the padded latitude goes to the factory with its spaces, and the three spaces go to `AddressData.create` as the address. With the new lines the factory gets "55.75" and "37.62", so the position does not hang on how tolerant its parsing is. The address becomes null and the description stays "Gate 2".

The check belongs in a small private helper that takes the raw string and a limit in degrees. It trims, parses with `toDoubleOrNull`, and returns the trimmed text only when the number lies between minus the limit and the limit. I return text and not a `Double` because the factory is already called with strings here, and keeping that form means a valid coordinate is converted exactly as it is now. Both bounds are inclusive, so a pole or the 180 degree meridian remains a legal place. The two limits become named constants, since 90 and 180 are easy to swap when written inline.

Parsing and then testing the range also disposes of the odd values that `toDoubleOrNull` accepts. "NaN" parses, but it lies in no range, and "Infinity" is beyond either limit, so both give null. A number with a decimal comma, such as "55,75", does not parse and also yields a missing position. I would rather not guess at a repair, because JSON from a server normally uses a dot. If `fromLatLonNullable` turns out to accept commas on purpose, that needs settling first, so it is worth a look before this goes in.

I considered clamping an excessive latitude to 90 or wrapping a longitude past 180, and I reject both. Either would turn bad data into a confident marker in the wrong place, which is worse for someone trying to find their car than no marker at all. For the same reason one bad coordinate discards the pair. I also leave "0" with "0" alone: it is suspicious, but it is a real point, and nothing in this class says the server uses it to mean unknown.

For the address I only turn blank text into null and do not trim the rest. An address with a trailing space is still usable, and altering it would change what existing bookings show for no gain. `AddressData.create` already receives nullable strings from these fields, so a null in either place is nothing new to it, and the return type of `getAddressData` already obliges callers to deal with null. What a caller can notice is that null where a blank or a nonsensical point stood before.

The checks run when the values are read, not when the object is built. `BookingCreateResponse` and `BookingItemInfoFullResponse` both restore this class from a parcel through `parcelableCreator`, so the constructor and its field order should stay untouched. Cleaning on read also covers objects filled by Gson and objects restored from a parcel alike, and it keeps the raw strings available as received. The comments on the fields should say this, so that nobody later bypasses the methods and uses the strings directly.

A test should pin the boundaries: "90" and "-180" are accepted, while "90.1" as latitude and "180.1" as longitude give no position. It should also cover "", "abc", "NaN", null on one side only, and a padded valid pair that equals its unpadded twin. For the address, one case with a blank address and a good description, and one with ordinary text, are enough to show that only blanks turn into null. `isPriority` has its own rule for blank text and is not part of this.

@@ -2,7 +2,9 @@
  * Holds one booked object's details as read from JSON through Gson annotations and passed between
  * Android components as a Parcelable. Raw coordinate, address, media and priority fields stay
  * private and are reached only through methods that turn them into domain values. getAddressData
- * builds on getPosition, so both use the same coordinates.
+ * builds on getPosition, so both use the same coordinates. Location values are checked when they
+ * are read: unusable coordinates give no position, and blank address text counts as absent. The
+ * raw fields themselves keep what the server sent.
  */
 package io.dalnorio.rightcar.data.dto.booking.details
 
@@ -16,6 +18,12 @@
 import io.dalnorio.rightcar.extensions.map.LatLngNew
 import io.dalnorio.rightcar.utils.map.MediaMapper
 import kotlinx.parcelize.Parcelize
+
+/** Largest absolute latitude, in degrees, that a point on Earth can have. */
+private const val MAX_LATITUDE_DEGREES = 90.0
+
+/** Largest absolute longitude, in degrees, that a point on Earth can have. */
+private const val MAX_LONGITUDE_DEGREES = 180.0
 
 @Parcelize
 data class BookingObjectInfoResponse(
@@ -35,12 +43,14 @@
     @Expose
     val parameters: List<ObjectCardParameterData>? = null,
 
+    // Raw coordinates, may be empty, malformed or out of range. Read them through getPosition.
     @Expose
     private val lat: String?,
 
     @Expose
     private val lon: String?,
 
+    // Raw address texts, may be blank. Read them through getAddressData.
     @Expose
     private val address: String?,
 
@@ -60,9 +70,14 @@
 
     /**
      * Coordinates arrive as strings, and the result is nullable, so callers must handle a missing
-     * position.
+     * position. Both values have to be numbers within the geographic range. One bad value discards
+     * the pair, because a corrected guess would put the object in the wrong place.
      */
-    fun getPosition(): LatLngNew? = LatLngNew.fromLatLonNullable(lat, lon)
+    fun getPosition(): LatLngNew? {
+        val latitude = coordinateOrNull(lat, MAX_LATITUDE_DEGREES) ?: return null
+        val longitude = coordinateOrNull(lon, MAX_LONGITUDE_DEGREES) ?: return null
+        return LatLngNew.fromLatLonNullable(latitude, longitude)
+    }
 
     fun getGalleryMediaContent(videoPlayerTitle: String?): List<MediaContent> {
         return when {
@@ -76,8 +91,16 @@
         }
     }
 
+    /**
+     * Blank address or description text is passed on as null, so it is never taken for a real
+     * address. Any other text is passed on unchanged.
+     */
     fun getAddressData(): AddressData? {
-        return AddressData.create(address, addressDescription, getPosition())
+        return AddressData.create(
+            textOrNull(address),
+            textOrNull(addressDescription),
+            getPosition()
+        )
     }
 
     /**
@@ -86,4 +109,16 @@
      */
     fun isPriority() = priorityWeight.isNullOrBlank().not()
 
+    /**
+     * Returns the trimmed [raw] text if it is a number from -[limit] to [limit] inclusive, and null
+     * otherwise. NaN and the infinities parse as numbers but fail the range check.
+     */
+    private fun coordinateOrNull(raw: String?, limit: Double): String? {
+        val text = raw?.trim() ?: return null
+        val degrees = text.toDoubleOrNull() ?: return null
+        return text.takeIf { degrees in -limit..limit }
+    }
+
+    private fun textOrNull(raw: String?): String? = raw?.takeIf { it.isNotBlank() }
+
 }
